Statistics packets that arrive before the remote config reply are sent at once with a null endpoint, although the config request is already on its way. The packets produced right after startup are therefore the ones most likely to miss the configured statistics URL. Packets that arrive early should wait for the config and then go to the URL it gives, in the order they came. The wait must not be open-ended: if no config has come ten seconds after construction, waiting packets should go out as they do today, and later ones should not wait at all.

The constructor sends ConfigRequestEvent to configManager, and the answer comes back later as a ConfigHolder2 event, which fills sessionInfo. Nothing connects that answer to the handling of Payload. A Payload goes straight to sendPacket, which reads sessionInfo?.statisticsUrl at that moment. While sessionInfo is still null, the endpoint is null as well, and the comment on the field says so openly. What httpRequester does with a null endpoint still has to be checked, but the request certainly does not carry the configured URL.

Take a fetcher that receives packet A, then a ConfigHolder2 whose statisticsUrl is U, then packet B. Under the present lines A is prepared with endpoint null and B with endpoint U. Under the new lines A is put in pendingPackets, the ConfigHolder2 sets sessionInfo and releases the list, and A is prepared with endpoint U. B arrives when awaitingConfig is already false, so it goes directly to sendPacket with U, after A. The order of the packets is therefore kept.

I considered answering early packets with an error and leaving the retry to the sender. That would turn a short, expected startup phase into a failure, and it would rely on every sender having a sensible retry. Blocking inside handle until the config arrives is worse, because the ConfigHolder2 is delivered through the same handle function. If events are processed one at a time, which the queue design probably implies, the fetcher would wait for an event that it prevents itself from receiving. Holding the packets in a list and returning immediately avoids both problems.

Holding packets brings a new risk: the config may never come. Without a limit, the senders of held packets would never hear about them, which is worse than a request with a null endpoint. So a one-shot timer sends ConfigWaitExpired to the fetcher after CONFIG_WAIT_MILLIS, which is 10 seconds. If only packet A arrives and no config follows, A is released at that point with endpoint null, exactly the value it gets today. A packet that arrives after the expiry is not held at all, and if a config turns up later, it still sets sessionInfo for the packets that follow.

The limit is a constant of its own and does not reuse the timeout parameter. That parameter is a Duration chosen by whoever constructs the fetcher, and its purpose is probably the HTTP request. An infinite or negative Duration could be meaningful there, but Timer.schedule would reject it. The wait is counted from construction, not from the first held packet, because the config request also leaves at construction. This way a packet that arrives nine seconds in waits at most about one more second.

The timer thread does not touch the list or the flag. It only sends an event, and the release then happens in handle, like every other state change in this class. This assumes that send may be called from any thread, which is probably true, because the constructor already calls it from whatever thread builds the object, but it deserves a quick check in BaseQueueEvent. I use java.util.Timer because it needs no coroutine scope, and this class does not create one. The thread is a daemon, and the timer is cancelled as soon as the wait ends, so it lives for about ten seconds at most.

The order inside init matters. The timer has to be scheduled before either of the two sends. If the config reply were handled on another thread before the schedule call ran, stopAwaitingConfig would already have cancelled the timer, and scheduling on a cancelled Timer throws IllegalStateException. With the schedule call first, that race cannot happen. The new fields are also declared above init, so they are initialised before the first event can reach handle.

stopAwaitingConfig can be called more than once: the expiry event may already be queued when the config arrives, and configManager may send further configs later. The first call clears awaitingConfig, and every later call returns immediately, so no packet is released twice. A later ConfigHolder2 still replaces sessionInfo as it does now. If a config arrives but its statisticsUrl is null, the wait ends anyway and the endpoint is null, as today, because waiting longer for a reply that has already come makes no sense.

I keep SendPacketRequest as the stored type because it already pairs the packet with its sender, which is exactly what a held packet needs. StatsSender also casts a cached response payload to StatisticsFetcher.SendPacketRequest, so the name and the two properties stay as they are. What callers can notice is timing: the outcome of an early packet may arrive up to about ten seconds later than before. I deliberately do not wait for the preferences too, since Last-Config-Update has a defined value of "0" until they are set.

A test should send two payloads before any config and check that httpRequester receives nothing, then deliver a ConfigHolder2 and check that both requests arrive in order with its URL. A second test should deliver ConfigWaitExpired's effect by letting the wait run out, and check that a held packet goes out with a null endpoint and that the next one is not held. A third should send a second ConfigHolder2 and check that nothing is sent again, while a new packet uses the newer URL.

@@ -2,12 +2,15 @@
  * Sends statistics packets to the configured endpoint through an event queue. On construction it
  * sends a start event to itself and a config request to configManager. The start event then asks
  * preferencesManager for app preferences. Config and preference replies are cached and feed each
- * request's URL and headers. Each Payload becomes a StatRequest for httpRequester. The reply is
+ * request's URL and headers. Payloads that arrive before the config reply are held until it comes
+ * or a fixed wait runs out. Each Payload becomes a StatRequest for httpRequester. The reply is
  * routed back to the original sender as an error or completion event, and any non-empty body goes
  * to statHandlerResponse.
  */
 package com.misavel.prevention
 
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.time.Duration
 
 internal class StatisticsFetcher(
@@ -19,15 +22,29 @@
   configManager: ConfigManager,
 ) : BaseQueueEvent() {
   /**
-   * Stays null until a ConfigHolder2 arrives; packets sent before then carry a null endpoint.
+   * Stays null until a ConfigHolder2 arrives; if the wait for it runs out first, packets sent
+   * before it arrives carry a null endpoint.
    */
   private var sessionInfo: RemoteConfig2? = null
+  /**
+   * True until the first ConfigHolder2 arrives or the wait for it runs out.
+   */
+  private var awaitingConfig = true
+  /**
+   * Packets received while awaitingConfig is true, oldest first.
+   */
+  private val pendingPackets = mutableListOf<SendPacketRequest>()
+  private val configTimer = Timer("statistics-config-wait", true)
   /**
    * Until set, Last-Config-Update is sent as "0".
    */
   private var preferences: MainPreferences? = null
 
   init {
+    // Scheduled before anything is sent: a quick config reply cancels the timer.
+    configTimer.schedule(CONFIG_WAIT_MILLIS) {
+      send(ConfigWaitExpired, this@StatisticsFetcher)
+    }
     send(StartEvent, this)
     send(ConfigRequestEvent, configManager)
   }
@@ -35,8 +52,13 @@
   override suspend fun handle(event: Event2, from: EventContext2) {
     when (event) {
       is StartEvent -> send(AppInfoType, preferencesManager)
-      is Payload -> sendPacket(event.packet, from)
-      is ConfigHolder2 -> sessionInfo = event.config
+      is ConfigWaitExpired -> stopAwaitingConfig()
+      // Keeps the sender so handleResponse can route the outcome back to it.
+      is Payload -> acceptPacket(SendPacketRequest(event.packet, from))
+      is ConfigHolder2 -> {
+        sessionInfo = event.config
+        stopAwaitingConfig()
+      }
       is PreferencesAction -> preferences = event.preferences as MainPreferences
       is Response2 -> handleResponse(event.payload as SendPacketRequest, event.result as Result<StatResponse>)
       else -> super.handle(event, from)
@@ -61,9 +83,29 @@
     }
   }
 
-  private fun sendPacket(packet: Packet, from: EventContext2) {
-    // Keeps the sender so handleResponse can route the outcome back to it.
-    val packetReq = SendPacketRequest(packet, from)
+  private fun acceptPacket(packetReq: SendPacketRequest) {
+    if (awaitingConfig) {
+      pendingPackets += packetReq
+    } else {
+      sendPacket(packetReq)
+    }
+  }
+
+  /**
+   * Ends the wait for the config and sends the held packets in arrival order. Only the first call
+   * has an effect.
+   */
+  private fun stopAwaitingConfig() {
+    if (!awaitingConfig) return
+
+    awaitingConfig = false
+    configTimer.cancel()
+    pendingPackets.forEach { sendPacket(it) }
+    pendingPackets.clear()
+  }
+
+  private fun sendPacket(packetReq: SendPacketRequest) {
+    val packet = packetReq.packet
     val endpoint = sessionInfo?.statisticsUrl
     val headers = mapOf(
       "Content-Type" to "application/jose+json",
@@ -83,6 +125,15 @@
   object StartEvent : Event2()
 
   /**
+   * Sent by configTimer when no config has arrived within CONFIG_WAIT_MILLIS of construction.
+   */
+  private object ConfigWaitExpired : Event2()
+
+  private companion object {
+    const val CONFIG_WAIT_MILLIS = 10_000L
+  }
+
+  /**
    * Used as the StatRequest payload and recovered by a cast from Response2.payload in
    * handleResponse.
    */
